When a PostFx is decoded without its required type, the failure carries nothing useful. If the missing-field handler returns, the constructor ends in a bare `throw null`, which surfaces as a NullPointerException with no message. Nothing records which fields the decoder actually saw. Nothing reports which fields silently took their defaults, or that a mask carried bits no field owns. That makes bad saved scenes and mismatched masks hard to trace. Decoding and copying should leave readable diagnostics in the platform log, using the wire names a, b, shader and on. A missing type should fail with a message that lists the fields seen.

The serializer-facing constructor takes a `seen` bit set, where bit 1 is type, 2 is a, 4 is b, 8 is shader and 16 is on. If bit 1 is clear, it calls `u3.O_2.f(seen, 1, ...)` and then executes `throw null`. That handler probably throws its own exception. If it ever returns, though, the caller gets a NullPointerException with no message and no hint that a required field was missing. If the other bits are clear, each field silently falls back to its default: 0.5 for both strengths, null shader, enabled true. No trace says which ones did. The same goes for `copy`: bits 2, 4 and 16 decide whether self's value or the argument wins. Any bit outside those five field bits is simply ignored.

The code itself points to what the diagnostics should say. It already documents the bit-to-field mapping, and toString already uses the wire names a, b and on. So I want one small private helper that turns a bit set into a readable list of those wire names. Any bits above the five known ones should be rendered as "unknown bits 0x..". An empty set should read "none". Every message then shares that helper, so it stays consistent with the serializer's numbering. A constant for the five known bits (31) keeps the unknown-bit tests readable.

For logging I will use java.util.logging from the standard library. The class depends on nothing else that logs, and I do not want to pull in a new dependency for a model class. A static Logger named after the class is enough. Warnings go out unconditionally, because they mark real data problems. Routine notes about defaults go out at FINE behind an `isLoggable` guard, so the string building costs nothing in normal runs. Decoding and copying happen on every scene load and every slider move, so that guard matters.

In the failure branch, I log a warning with the seen fields before calling `u3.O_2.f`. Whatever that handler throws, the log then still records what the decoder did see. The `throw null` becomes an IllegalStateException saying that type is required and listing the seen fields. This only matters on the path where the handler returns. When it throws, as it probably does, callers see exactly what they see today. The comment above the throw currently says only that "the throw follows if it returns", so I reword it to name the new exception.

After all five fields are assigned, two checks run. First, if `seen` has any bit outside 31, I warn about it. That suggests the serializer's descriptor and this constructor disagree on the field count. Second, at FINE, I report which of a, b, shader and on took defaults. That set is `~seen & 30`: the defaultable bits that were not seen. Bit 1 is left out because reaching this point means type was present.

In `copy`, right after the enabled decision, I warn when the mask carries bits outside 31. At FINE, I also report which fields take the new argument values, computed as `~mask & 22` since 22 covers the three bits copy honours. Callers routinely pass bits 1 and 8 (15, 27, 29). Those are known field bits that copy always takes from self, so they must not trigger the warning. Testing only bits above 31 keeps those calls quiet. `copy$default` delegates to `copy`, so it gets the same logging for free.

I leave the mask-substituting constructor alone. Its body is a single `this(...)` delegation, and Java forbids statements before that call. The only way to log there would be to smuggle a side effect into an argument expression, which would be uglier than the gap it fills. Its callers pass 22, 30 and 24, all within the known bits anyway.

Some worked examples show the effect. A decoded effect with only type present has seen = 1. Today it quietly becomes a=0.5, b=0.5, shader null, on true. With the change it builds the same object, and at FINE it logs "took defaults for: a, b, shader, on". A decode with seen = 6 (a and b, but no type) today calls the handler and, if that returns, throws a bare NullPointerException. Now it first logs "seen fields: a, b" as a warning, and on the fallback path throws an IllegalStateException carrying that same list. For copy, a call with mask 27 gives `~27 & 22` = 4, so at FINE it reports that only b takes the new value. That matches how the caller uses it to set strengthY. Mask 29 reports a, and mask 15 reports on.

Nothing observable changes for well-formed data. Field values, equals, hashCode, toString and every call that passes valid masks behave as before. No serialized format is touched, because the helper only reads bits for messages. Imports for Level and Logger are needed. The static fields are declared after Companion and are only read inside constructors and methods, so initialisation order is safe.

A test should pin down several things. The helper should render 0 as "none", 6 as "a, b" and 32 as unknown bits 0x20. A constructor call with bit 1 clear should fail with an exception whose message names the seen fields, whichever exception the handler raises. A handler attached to the logger at FINE should receive the defaults message for seen = 1 and no warning. `copy` with masks 15, 27 and 29 should produce the same objects as today and no warnings.

@@ -7,6 +7,9 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /*
@@ -23,6 +26,31 @@
    public final String shader;
    public final String type;
 
+   private static final Logger LOG = Logger.getLogger(PostFx.class.getName());
+   // Wire names indexed by bit position, matching PostFxSerializer's 1<<index values.
+   private static final String[] WIRE_NAMES = new String[]{"type", "a", "b", "shader", "on"};
+   // Bits any PostFx mask may carry: one per wire field.
+   private static final int KNOWN_BITS = 31;
+
+   // Renders a seen or mask bit set as wire names for log and error messages.
+   private static String describeSeen(int bits) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < WIRE_NAMES.length; i++) {
+         if ((bits & (1 << i)) != 0) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(WIRE_NAMES[i]);
+         }
+      }
+
+      int unknown = bits & ~KNOWN_BITS;
+      if (unknown != 0) {
+         if (builder.length() > 0) builder.append(", ");
+         builder.append("unknown bits 0x").append(Integer.toHexString(unknown));
+      }
+
+      return builder.length() == 0 ? "none" : builder.toString();
+   }
+
    public PostFx(float strengthX, float strengthY, int mask, String type, String shader) {
       // Each set mask bit replaces its argument with the default: 2 for strengthX, 4 for strengthY
       // and 8 for shader, and enabled is always true. Example: mask 6 gives both strengths 0.5 and
@@ -34,10 +62,11 @@
       // Constructor used by the serializer; absent fields take their defaults
       if (1 != (seen & 1)) {
          // The type field is required
+         LOG.warning("PostFx decoded without required field 'type'; seen fields: " + describeSeen(seen));
          u3.O_2.f(seen, 1, PostFxSerializer.INSTANCE.d());
          // Construction never completes when bit 1 is clear: u3.O_2.f receives the seen and
-         // required masks, and the throw follows if it returns.
-         throw null;
+         // required masks, and if it returns an IllegalStateException naming the seen fields follows.
+         throw new IllegalStateException("PostFx requires field 'type'; seen fields: " + describeSeen(seen));
       } else {
          this.type = type;
          // The bits match PostFxSerializer's 1<<index values: 2 is a, 4 is b, 8 is shader and 16
@@ -64,6 +93,14 @@
             this.enabled = true;
          } else {
             this.enabled = enabled;
+         }
+
+         if ((seen & ~KNOWN_BITS) != 0) {
+            LOG.warning("PostFx decoded with unexpected seen bits: " + describeSeen(seen & ~KNOWN_BITS) + " (type=" + type + ")");
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PostFx '" + type + "' took defaults for: " + describeSeen(~seen & 30));
          }
       }
    }
@@ -101,6 +138,14 @@
 
       if ((mask & 16) != 0) {
          enabled = self.enabled;
+      }
+
+      if ((mask & ~KNOWN_BITS) != 0) {
+         LOG.warning("PostFx.copy ignores unknown mask bits: " + describeSeen(mask & ~KNOWN_BITS));
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("PostFx.copy of '" + type + "' takes new values for: " + describeSeen(~mask & 22));
       }
 
       Intrinsics.checkNotNullParameter(type, "type");
